The ledger's tests cover the happy paths and a single failing commit step, but not the failure cases a real transfer runs into. Nobody checks that a failing undo step is reported while the older undo steps still run, that commit runs its steps oldest first and never runs an undo step, or that a copy which throws partway leaves its source unscheduled for deletion. A rename whose old name has been taken again is also untested. These are exactly the cases where a source could be lost or overwritten, so they need to be pinned down.

The test class exercises a ledger with two separate lists. One holds undo steps, recorded with `undoable(name, kind, step)`. The other holds commit steps, recorded with `onCommit(name, step)`. `rollback()` runs the undo steps newest first and `commit()` runs the commit steps. Both return a `Result` with `clean()`, `files()` and `failures()`. The existing cases show a cancelled copy batch, a completed copy batch, a successful rename undo, folders that go only when empty, one failing commit step, rollback ordering, and a settled ledger refusing entries.

What is missing is the failure side of rollback and most of the ordering on the commit side. `oneFailingStepIsReportedAndTheRestStillRun` shows that a throwing commit step ends up as "stuck.jpg: Permission denied" and that the third step still runs. Nothing shows the same for an undo step. Yet rollback is the path taken when something has already gone wrong, so it is the path most likely to meet a locked or vanished file. If the ledger stopped at the first failing undo, the older copies would stay behind as duplicates and nobody would be told. I want a case with three undo steps where the middle one throws IOException("Device busy"). The expected events are "undo 3" then "undo 1", `files()` is 2, `failures()` is exactly "stuck.jpg: Device busy", and `clean()` is false.

That last check is also missing from the existing commit failure test. It asserts the count and the failure text but never asserts that the result is not clean. A `Result` that listed failures yet still reported `clean()` as true would slip through. So I sharpen that test with `assertFalse(result.clean())`. This keeps every existing check and only tightens it.

The commit side has the mirror image of `rollbackRunsNewestFirstAndNeverTouchesSources`, and it has no test. The existing failing-commit case already implies recorded order, because it expects "first" before "third". But it never mixes in undo steps. A commit that also ran undo steps would delete the fresh copies right after deleting their sources, which would be the worst outcome of a move: both ends gone. I add a case that interleaves `onCommit("1")`, `undoable("1")`, `onCommit("2")` and `undoable("2")`. After `commit()` the events must be exactly "remove 1", "remove 2". None of the "UNDO" markers may appear, and `files()` must be 2.

The `copied` helper carries a promise that no test checks. Its comment says the commit step is queued only after `Files.copy` returns, "so a failed copy never queues the removal of its source". The only way to see that promise broken is to let a copy throw and then commit. A caller that commits what landed and treats the failed file separately must not lose that file's source. I make a copy fail by pointing the target at a folder that does not exist, `new File(dir, "missing")`. `Files.copy` then throws, and I accept any IOException instead of a specific subclass, so the test does not depend on the exact exception the platform picks. Copy a first, then b into the missing folder, then commit. Under the present helper, a is copied and its source-delete step is queued. The undo step for b is recorded, `Files.copy` throws, and `onCommit` for b is never reached. So commit deletes only a. The expected values are `files()` equal to 1, a clean result, a gone, b still holding "BBBB", and the copy of a still holding "AAAA".

The same helper records the undo step before the copy so that a failed copy can still be taken back. That deserves its own rollback case. With the same setup, rollback runs b's undo first, newest first. That is `Files.deleteIfExists` on a path that was never created, which returns false and throws nothing. Then it runs a's undo, which removes the copy. The result should be clean with `files()` equal to 2, and both sources should still be there. If the helper recorded the undo with `Files.delete` instead, rollback would report a failure for a file that was never written. The clean assertion pins down that the partial-copy path stays quiet.

The `renamed` helper's comment makes a second promise: moving back has no REPLACE_EXISTING, so it fails if the old name has been taken again. That refusal is what stops a rollback from clobbering a file that appeared at the source name after the move. The current rename test covers only the happy path. The new case renames from/a.jpg to to/a.jpg, then writes "new-a" at from/a.jpg, then rolls back. `Files.move` without REPLACE_EXISTING throws because the destination exists. The step is recorded under `target.getName()`, so the failure begins with "a.jpg: ". The exact message after the colon is whatever the exception carries, usually a path, and that differs between platforms. So I assert the prefix and that there is exactly one failure, not the full text. I also assert that `files()` is 0, `clean()` is false, from/a.jpg still reads "new-a" and to/a.jpg still reads "AAAA". Nothing is overwritten and nothing is lost.

I considered driving these cases through real files everywhere, as the first two tests do. For the ordering and failure-reporting cases, events in a list say more and depend on nothing in the file system. `rollbackRunsNewestFirstAndNeverTouchesSources` already takes that approach, so the new ordering and undo-failure tests follow it. The partial-copy and rename-conflict cases need real files, because the behaviour under test lives in the helpers' use of `Files.copy`, `Files.deleteIfExists` and `Files.move`.

I also considered asserting that rollback settles the ledger the way commit does. The existing settled test shows this only for commit, and I would be guessing at the ledger's behaviour. I leave that alone and keep every new expectation to behaviour that the present tests or the helpers' own comments already imply. Step failures become "name: message", commit keeps recorded order, rollback reverses it, `files()` counts successful FILE steps, and the helpers order their recording around the file operation.

The class Javadoc describes the two lists, but it says nothing about the order of commit or about failures. I extend it with two sentences: commit runs oldest first, and a failing step on either side is reported while the remaining steps still run. That way the header matches what the tests now pin down. No existing comment becomes false, and the helpers stay unchanged because the new cases only rely on them.

No new imports are needed. IOException, Files, File, List and ArrayList are already imported, and so are `assertThrows` and the other assertions I use. The lambda passed to `assertThrows` may throw a checked IOException because JUnit's Executable allows any Throwable.

For placement, each new case goes next to its closest neighbour. The failed-copy cases follow the completed-move test. The rename conflict follows the rename test. The rollback failure follows the commit failure. The commit-order case follows the rollback-order case. A reader looking for the mirror of an existing test finds it right beside it.

@@ -20,7 +20,8 @@
 
 /**
  * The ledger keeps two lists. Rollback runs the undo steps newest first and never runs a commit
- * step. Commit runs the commit steps, which here delete sources.
+ * step. Commit runs the commit steps, which here delete sources, oldest first and never runs an
+ * undo step. On either side a failing step is reported and the remaining steps still run.
  */
 class TransferLedgerTest {
 
@@ -99,6 +100,52 @@
         assertEquals("BBBB", Files.readString(new File(to, "b.jpg").toPath()));
     }
 
+    /** A copy that throws queues no removal of its source, so committing what landed keeps it. */
+    @Test
+    void aFailedCopyQueuesNoRemovalOfItsSource(@TempDir File dir) throws IOException {
+        File from = new File(dir, "from"), to = new File(dir, "to");
+        assertTrue(from.mkdir() && to.mkdir());
+
+        File a = write(from, "a.jpg", "AAAA");
+        File b = write(from, "b.jpg", "BBBB");
+        // This folder is never made, so the copy into it throws.
+        File missing = new File(dir, "missing");
+
+        TransferLedger ledger = new TransferLedger();
+        copied(ledger, a, new File(to, "a.jpg"), true);
+        assertThrows(IOException.class, () -> copied(ledger, b, new File(missing, "b.jpg"), true));
+
+        Result result = ledger.commit();
+
+        assertTrue(result.clean(), result.failures().toString());
+        assertEquals(1, result.files(), "only the copy that landed gives up its source");
+        assertFalse(a.exists());
+        assertEquals("BBBB", Files.readString(b.toPath()), "the failed copy's source stays");
+        assertEquals("AAAA", Files.readString(new File(to, "a.jpg").toPath()));
+    }
+
+    /** A copy that throws is still taken back, and taking back a file never written is no failure. */
+    @Test
+    void aFailedCopyIsTakenBackQuietly(@TempDir File dir) throws IOException {
+        File from = new File(dir, "from"), to = new File(dir, "to");
+        assertTrue(from.mkdir() && to.mkdir());
+
+        File a = write(from, "a.jpg", "AAAA");
+        File b = write(from, "b.jpg", "BBBB");
+        File missing = new File(dir, "missing");
+
+        TransferLedger ledger = new TransferLedger();
+        copied(ledger, a, new File(to, "a.jpg"), true);
+        assertThrows(IOException.class, () -> copied(ledger, b, new File(missing, "b.jpg"), true));
+
+        Result result = ledger.rollback();
+
+        assertTrue(result.clean(), result.failures().toString());
+        assertEquals(2, result.files());
+        assertFalse(new File(to, "a.jpg").exists());
+        assertTrue(a.exists() && b.exists(), "no source was touched");
+    }
+
     /** A rename is undone by renaming back. */
     @Test
     void aRenameIsUndoneByRenamingBack(@TempDir File dir) throws IOException {
@@ -115,6 +162,29 @@
         ledger.rollback();
         assertEquals("AAAA", Files.readString(a.toPath()));
         assertFalse(new File(to, "a.jpg").exists());
+    }
+
+    /** Renaming back is refused when the old name has been taken again, and nothing is lost. */
+    @Test
+    void aRenameBackIsRefusedWhenTheOldNameIsTakenAgain(@TempDir File dir) throws IOException {
+        File from = new File(dir, "from"), to = new File(dir, "to");
+        assertTrue(from.mkdir() && to.mkdir());
+
+        File a = write(from, "a.jpg", "AAAA");
+
+        TransferLedger ledger = new TransferLedger();
+        renamed(ledger, a, new File(to, "a.jpg"), true);
+        // Something new now sits at the old name.
+        write(from, "a.jpg", "new-a");
+
+        Result result = ledger.rollback();
+
+        assertFalse(result.clean());
+        assertEquals(0, result.files());
+        assertEquals(1, result.failures().size());
+        assertTrue(result.failures().get(0).startsWith("a.jpg: "), result.failures().toString());
+        assertEquals("new-a", Files.readString(a.toPath()), "the file at the old name is not overwritten");
+        assertEquals("AAAA", Files.readString(new File(to, "a.jpg").toPath()), "the renamed file stays");
     }
 
     /**
@@ -169,6 +239,25 @@
         // Only the two steps that succeeded are counted.
         assertEquals(2, result.files());
         assertEquals(List.of("stuck.jpg: Permission denied"), result.failures());
+        assertFalse(result.clean(), "a result with failures is not clean");
+    }
+
+    /** An undo step that fails is reported and the older undo steps still run. */
+    @Test
+    void aFailingUndoIsReportedAndOlderUndosStillRun() {
+        TransferLedger ledger = new TransferLedger();
+        List<String> events = new ArrayList<>();
+
+        ledger.undoable("1", Kind.FILE, () -> events.add("undo 1"));
+        ledger.undoable("stuck.jpg", Kind.FILE, () -> { throw new IOException("Device busy"); });
+        ledger.undoable("3", Kind.FILE, () -> events.add("undo 3"));
+
+        Result result = ledger.rollback();
+
+        assertEquals(List.of("undo 3", "undo 1"), events);
+        assertEquals(2, result.files());
+        assertEquals(List.of("stuck.jpg: Device busy"), result.failures());
+        assertFalse(result.clean());
     }
 
     /** Undo must never be allowed to reach the source. It cannot be restored. */
@@ -187,6 +276,25 @@
         ledger.rollback();
 
         assertEquals(List.of("undo 2", "undo 1"), events);
+    }
+
+    /** Commit must never take back a copy whose source it is removing. */
+    @Test
+    void commitRunsOldestFirstAndNeverRunsUndoSteps() {
+        TransferLedger ledger = new TransferLedger();
+        List<String> events = new ArrayList<>();
+
+        // Interleaved the same way as above, so commit has to skip the undo steps wherever they sit.
+        ledger.onCommit("1", () -> events.add("remove 1"));
+        ledger.undoable("1", Kind.FILE, () -> events.add("UNDO 1"));
+        ledger.onCommit("2", () -> events.add("remove 2"));
+        ledger.undoable("2", Kind.FILE, () -> events.add("UNDO 2"));
+
+        Result result = ledger.commit();
+
+        assertEquals(List.of("remove 1", "remove 2"), events);
+        assertEquals(2, result.files());
+        assertTrue(result.clean());
     }
 
     /** Adding to a settled ledger is a programming error, and it must say so. */
